On the intelligent visit screen the "add" button always opens the date picker, even when no visit suggestion is selected. The user can pick a date, the loading dialog appears and a visit request is sent without any chosen entry. Nothing on screen shows that a selection is needed first. The add button should look inactive while nothing is selected. Tapping it in that state should explain, with a short toast, that a suggestion must be chosen first, and no request should be sent. The button's look has to stay correct after every reload and after a successful add.

Today the add button has one job in onClick: when v == add, it calls timePickerView.show(). Once a date is chosen, onTimeSelect shows the loading dialog and calls mPresenter.addVisit(date) right away. Neither place checks whether any entry in mPresenter.data has isSelect set. Selection exists only as that flag on each item, set in onItemClick, and the add path never reads it.

The header comment says the screen lets the user select one entry at a time and then adds a visit on a picked date. The visit is meant to be for the selected suggestion, so adding with nothing selected is a gap in the flow. The request is sent anyway, and whatever the presenter does with it, the user has had no hint that a selection was expected.

Here is a concrete case. The first page loads five suggestions and none is tapped. The user taps add, the picker opens, they choose a date, and onTimeSelect shows the loading dialog and calls addVisit. With the new lines, the same tap on add shows a toast asking for a suggestion to be chosen first, and the picker does not open. The button is also drawn at half opacity, so the state is visible before the tap. Once the user taps the second suggestion, onItemClick marks it, the button returns to full opacity, and add opens the picker as before.

I need one way to ask whether anything is selected. onItemClick already walks the list with mPresenter.adapter.getAdapterItemCount() as the bound and mPresenter.data.get(i).isSelect as the flag. A small hasSelection method can use exactly the same bound and field access. That way it counts the same entries that onItemClick clears and sets. I do not declare a local variable of the element type, because I only need the isSelect field, and reading it the way the existing loop does keeps the compile-time shape identical.

For showing the state, I could disable the view with setEnabled(false). But a disabled view swallows clicks, so the user would get no explanation of why nothing happens. So I leave the button clickable and only dim it with setAlpha. A 0.5 alpha when nothing is selected and 1 when something is selected is enough. The onClick guard then carries the explanation. The toast goes through GardeVikToast, like the other messages here, and its text is in Chinese to match "添加拜访成功". Both entry points need the same toast, so a small helper holds it once.

The check belongs in two places, not one. The click handler stops the picker from opening. onTimeSelect checks again before showLoadingDialog. The list can be refreshed through the presenter's callbacks between opening the picker and confirming a date, and a request should never go out without a selected entry. If that second check fails, returning before showLoadingDialog matters. Otherwise the dialog would stay up with no callback coming to dismiss it, since only RequestFailed, finish_load, OnLoadComplete and success dismiss it.

The button's look has to follow every change to the list. onItemClick changes the flags directly, so it refreshes the button after notifyDataSetChanged. finish_load and OnLoadComplete both follow a reload of mPresenter.data, and the new items probably arrive unselected, so both refresh the button inside their posted runnables, after notifying the adapter. success also refreshes it there. The presenter may remove the added entry or clear its flag, and reading the flags again after the notify covers either case without assuming which. The calls in finish_load, OnLoadComplete and success run inside the runnables handed to UIHandlerUtils.post, so the alpha change happens where the other view work already happens.

The first refresh cannot go in initView. At that point initData has not yet run mPresenter.initData() or attached the adapter, and the data list and adapter may not be ready. The safe point is at the end of the setup in initData, right after mRecyclerView.setAdapter(mPresenter.adapter). At that moment the list is probably still empty, so getAdapterItemCount gives zero and the button starts dimmed. That matches what the user can do before anything loads.

The "change" branch needs nothing new. It shows the loading dialog and calls mPresenter.change(), and the resulting finish_load or OnLoadComplete refreshes the button once the next batch is in. While the dialog is showing, the user cannot interact with the list, so a briefly stale alpha does no harm.

The header comment has to change too. Its first sentence says the activity adds a visit on a picked date, and that is now true only when an entry is selected. I extend the sentence to say that adding needs a selected suggestion and that the add button is dimmed until there is one. The rest of the comment, about which callbacks dismiss the loading dialog, stays accurate. I add no dismissal path and remove none.

Nothing outside this class changes. The class name and its interfaces stay as they are, so the references that launch it by class or wait for it to be on top keep working. The presenter's API is only read, never extended. No request format changes, and addVisit still receives the same Date.

A test should pin down four things. With a freshly loaded list and no selection, a click on add leaves the picker hidden and calls no addVisit. After an item click, the button's alpha is 1 and a click on add opens the picker. A call to onTimeSelect with nothing selected does not show the loading dialog. After finish_load posts with fresh, unselected data, the alpha drops back to 0.5.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of visit suggestions, lets the user select one entry at a time, and adds a
- * visit on a date picked from a year-month-day picker. IntelligentVisitPresenter owns the list
+ * visit on a date picked from a year-month-day picker. Adding needs a selected suggestion: while
+ * none is selected the add button is dimmed, and tapping it only shows a hint instead of opening
+ * the picker. IntelligentVisitPresenter owns the list
  * data, the adapter and the page number; this activity only wires views to it and reacts to its
  * callbacks. Each request (first load, "change" for the next batch, add visit) first shows the
  * loading dialog. The dialog is then dismissed by RequestFailed, finish_load, OnLoadComplete or
@@ -90,6 +92,8 @@
 		// The RecyclerView shows the presenter's adapter, so list changes are made on
 		// mPresenter.data and then made visible with notifyDataSetChanged.
 		mRecyclerView.setAdapter(mPresenter.adapter);
+		// Nothing is selected before the first page arrives, so the add button starts dimmed.
+		updateAddButton();
 		// Stays open until the presenter reports back through one of the view callbacks below.
 		showLoadingDialog(null, null);
 		mPresenter.getData();
@@ -103,6 +107,11 @@
 		if (v == titlebar_right_tv) {
 			startActivity(new Intent(this, MineIntelligentVisitActivity.class));
 		} else if (v == add) {
+			// The button stays clickable while dimmed so that the user learns why nothing opens.
+			if (!hasSelection()) {
+				showSelectFirstToast();
+				return;
+			}
 			timePickerView.show();
 		} else if (v == change) {
 			showLoadingDialog(null, null);
@@ -143,6 +152,33 @@
 		change.append("）");
 	}
 
+	/**
+	 * Whether one of the entries the adapter shows is marked as selected. Uses the same bound and
+	 * flag as onItemClick, so both look at the same entries.
+	 */
+	private boolean hasSelection() {
+		for (int i = 0; i < mPresenter.adapter.getAdapterItemCount(); i++) {
+			if (mPresenter.data.get(i).isSelect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the add button while no suggestion is selected and shows it normally otherwise. Must be
+	 * called whenever the list or a selection flag changes.
+	 */
+	private void updateAddButton() {
+		add.setAlpha(hasSelection() ? 1f : 0.5f);
+	}
+
+	private void showSelectFirstToast() {
+		GardeVikToast.getInstance()
+				.makeText(IntelligentVisitActivity.this, "请先选择一条拜访建议",
+						Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void finish_load() {
 		UIHandlerUtils.post(new Runnable() {
@@ -151,6 +187,7 @@
 				dismissLoadingDialog();
 				empty_layout.setVisibility(View.GONE);
 				mPresenter.adapter.notifyDataSetChanged();
+				updateAddButton();
 			}
 		});
 	}
@@ -163,6 +200,7 @@
 				dismissLoadingDialog();
 				mPresenter.adapter.notifyDataSetChanged();
 				empty_layout.setVisibility(View.VISIBLE);
+				updateAddButton();
 			}
 		});
 	}
@@ -177,6 +215,7 @@
 				GardeVikToast.getInstance()
 						.makeText(IntelligentVisitActivity.this, "添加拜访成功",
 								Toast.LENGTH_SHORT).show();
+				updateAddButton();
 			}
 		});
 	}
@@ -190,11 +229,18 @@
 			}
 			info.isSelect = !info.isSelect;
 			mPresenter.adapter.notifyDataSetChanged();
+			updateAddButton();
 		}
 	}
 
 	@Override
 	public void onTimeSelect(Date date) throws ParseException {
+		// Checked again here: the list may have been reloaded while the picker was open, and the
+		// loading dialog must not be shown for a request that is never sent.
+		if (!hasSelection()) {
+			showSelectFirstToast();
+			return;
+		}
 		showLoadingDialog(null, null);
 		mPresenter.addVisit(date);
 	}
